The free-text field of the owner filter only understands one desk, workgroup or user at a time. Typing two owners with a comma between them finds nothing and leaves the list with no selection, so anyone watching a couple of people plus a workgroup has to pick them out of the list by hand. The field should accept several names separated by commas and select the users of all of them together. Names that match nothing are skipped, and the field shows the counterpart of every name found. Searches for a single name, including labels containing a comma, must work as they do now.

The free-text search treats whatever is typed as one name. It gathers desks, workgroups and users into one stream of entities, tests the complete text against each one, takes a single match through findAny and passes it to selectEntity. The list selection is cleared before any of that, so text that equals no key or label ends with nothing selected.

That is a poor fit for a filter whose result is a set. selectEntity already hands an array of labels to setSelectedValues, and one matched workgroup already selects all of its users. The list can therefore hold a mixed selection; only the way from typed text to entities is limited to one. A comma between names is the natural thing to type, and today it guarantees a miss unless some label happens to contain that very text.

Take a user entity with key u1 and label Trader One, and a workgroup entity with key wg7 and label Rates. Typing "u1, Rates" today compares that whole string with each entity's key and label. None of them equals it, findAny comes back empty, selectEntity never runs, and the list stays cleared. Both names would have been found on their own.

With the new behaviour the same text first fails as a whole, then breaks at the comma into "u1" and " Rates", and the second part is trimmed to "Rates". Each is looked up separately. The list receives every user destination whose user key is u1 or whose workgroup key is wg7. For the field, "u1" is the key, so its label Trader One is used, while "Rates" is not the key, so wg7 is used. The joined text is "Trader One, wg7", which goes through RouteDestination.decorate once.

The order of the two attempts matters. A label may itself contain a comma, for instance a desk labelled "Bonds, Long". Splitting first would turn that into "Bonds" and "Long" and break a search that succeeds today. So findEntities tries the complete, untrimmed text first and returns at once on a match. Only when that fails and the text contains the separator does it look at the parts. A comma-bearing label inside a longer list still cannot be recognised, because the parts are ambiguous; typing the key of that entity gets round it as long as the key has no comma of its own.

I also return early when there is no comma at all. Without that check, a single name with a leading blank would go through the trimming loop and start matching, which is harmless but is not what is being asked for. Keeping the condition means text without a comma gets exactly one lookup on exactly the string that is used now.

The simplest alternative is to split the text and call selectEntity once per name. I don't want that: setSelectedValues probably replaces the selection, and setText probably replaces the field's text, so only the last name would survive. Collecting the matches first and making one call to each avoids depending on that. It also means a user who belongs to two matched groups appears once in the array, since the stream runs over the user destinations and asks whether any matched entity fits.

I keep the matches in a LinkedHashMap from the typed name to its entity. The name is needed later, because whether the field shows the key or the label depends on which of them was typed. Insertion order makes the shown text follow the order of typing. Within one name the present rule stays: the lookup covers desks, workgroups and users together and only one match is used, so a name shared by a desk and a workgroup still resolves to one of them and not to both.

Stray commas should not cause trouble. "u1,," yields only "u1", since split drops trailing empty strings, and in "u1,,Rates" the empty middle part is skipped. A lone comma gives no parts and thus no selection. "u1, U1" produces two map entries for the same entity, so I apply distinct to the shown texts to avoid repeating Trader One. A name that is not found is left out without a message; the field then shows counterparts only for the names that were found, which gives the user a hint.

One detail differs slightly for a single match. When the text to show is null, the present code passes null to setText; the joined version passes an empty string. Both stand for no text, and the field has already been emptied before the search, so I don't expect anyone to notice. For any non-empty text the result is the same as now: the joined string of one element is that element, and decorate gets the same argument.

The comparison in entityMatches stays as it is, including its call on the user's key for the entity's type. It assumes that key is not null, and searching several names touches the same assumption with more types at once. Whether every user has a desk and a workgroup key still has to be checked, but it is no new requirement. I also expect a saved free-text choice to be restored through this same search, which would make a comma list survive a restart as plain text; that is worth confirming too.

A test should pin down a mixed list of a user key and a workgroup label, checking both the selected labels and the shown text. It should cover a list with one unknown name, where the known one is still selected, and a list of only unknown names, where nothing is. It should also hold the existing behaviour: one name by key, one by label, and a label containing a comma that is found as a whole even when one of its parts is a valid name by itself. The comments that describe the search have to mention the comma form as well.

@@ -4,7 +4,8 @@
  * through addDestination, which walks the tree recursively and files desks, workgroups and users
  * into separate collections. buildButtons turns those collections into options, so they must be
  * filled first. Picking an option runs applySelection, which fills the list with the labels of the
- * matching user destinations. matchesSelection then tests order owners against that list, and
+ * matching user destinations. The free-text field takes one desk, workgroup or user, or several
+ * separated by commas. matchesSelection then tests order owners against that list, and
  * getSettings and applySettings save and restore the choice.
  */
 package feature.blotter;
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +51,10 @@
     private static final String customTag = "cstm";
     public static final String blotterTag = Tags.OWNER_FILTER_USER.getText();
     private static final Logger log = LogManager.getLogger(OwnerFilterBlotter.class);
+    /**
+     * Stands between the names when several are typed into the free-text field.
+     */
+    private static final String nameSeparator = ",";
     /**
      * Desk destinations, each shown as its own radio option.
      */
@@ -211,7 +218,8 @@
 
     /**
      * The list selection and the text field are both cleared before searching, so a search with no
-     * match leaves nothing selected.
+     * match leaves nothing selected. Text that matches nothing as a whole is searched again as
+     * names separated by commas, and the users of all names found are selected together.
      */
     private void applySearch(String text) {
         getList().clearSelection();
@@ -223,16 +231,44 @@
             return;
         }
 
+        Map<String, RouteDestination> matches = findEntities(text);
+        if (!matches.isEmpty()) {
+            selectEntities(matches);
+        }
+    }
+
+    /**
+     * Maps each name found in the text to its entity, in the order typed. The whole text is tried
+     * first, so a label that itself contains a comma is still found. Names without a match are
+     * left out.
+     */
+    private Map<String, RouteDestination> findEntities(String text) {
+        Map<String, RouteDestination> matches = new LinkedHashMap<>();
+        findEntity(text).ifPresent(entity -> matches.put(text, entity));
+        if (!matches.isEmpty() || !text.contains(nameSeparator)) {
+            return matches;
+        }
+
+        for (String part : text.split(nameSeparator)) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name)) {
+                findEntity(name).ifPresent(entity -> matches.put(name, entity));
+            }
+        }
+
+        return matches;
+    }
+
+    private Optional<RouteDestination> findEntity(String name) {
         List<Stream<Destination>> streams = new ArrayList<>();
         streams.add(singleDestinations.stream());
         streams.add(groupDestinations.stream());
         streams.add(destinationsByKey.values().stream());
         // The search covers desks, workgroups and users together. Each entity is tested against
-        // its own type's key and label, and only one match is acted on.
-        streams.stream().flatMap(OwnerFilterBlotter::mapToEntities)
-                .filter(entity -> nameMatches(text, entity))
-                .findAny()
-                .ifPresent(entity -> selectEntity(text, entity));
+        // its own type's key and label, and only one match is used for each name.
+        return streams.stream().flatMap(OwnerFilterBlotter::mapToEntities)
+                .filter(entity -> nameMatches(name, entity))
+                .findAny();
     }
 
     public boolean isDeskSelected() {
@@ -382,21 +418,33 @@
         return matchesDestination(userName, type, (String) value);
     }
 
-    private void selectEntity(String text, RouteDestination entity) {
-        // If the typed text equals the entity's key, the field shows its label; otherwise it shows
-        // the key (the typed text matched the label). A non-empty result is passed through
-        // RouteDestination.decorate.
-        String shownText = text.equalsIgnoreCase(entity.getKey(entity.getType()))
+    /**
+     * If the typed name equals the entity's key, its counterpart is the label; otherwise it is the
+     * key (the typed name matched the label).
+     */
+    private static String findCounterpart(String name, RouteDestination entity) {
+        return name.equalsIgnoreCase(entity.getKey(entity.getType()))
                 ? entity.getLabel(entity.getType())
                 : entity.getKey(entity.getType());
+    }
+
+    private void selectEntities(Map<String, RouteDestination> matches) {
+        // The field shows the counterpart of each typed name, each text only once. A non-empty
+        // result is passed through RouteDestination.decorate as a whole.
+        String shownText = matches.entrySet().stream()
+                .map(match -> findCounterpart(match.getKey(), match.getValue()))
+                .filter(counterpart -> !StringUtils.isEmpty(counterpart))
+                .distinct()
+                .collect(Collectors.joining(nameSeparator + " "));
         if (filterField != null) {
             filterField.setText(StringUtils.isEmpty(shownText) ? shownText : RouteDestination.decorate(shownText));
         }
 
-        // Selects every user destination whose key for the matched entity's type equals that
+        // Selects every user destination whose key for a matched entity's type equals that
         // entity's key, ignoring case. For example, a matched workgroup selects all of its users.
         getList().setSelectedValues(destinationsByKey.values().stream()
-                .filter(destination -> entityMatches(entity, destination))
+                .filter(destination -> matches.values().stream()
+                        .anyMatch(entity -> entityMatches(entity, destination)))
                 .map(this::buildLabel).toArray());
     }
 
